The device search screen ties its work to the list of saved devices. Every update of that list starts the server again and registers another listener, and if the service is not ready when the list arrives, the animation can run forever. An empty batch of results replaces the animation with a blank list, and picking a device leaves before the save has finished.

Run one search per display of the screen, starting once the service is ready. Show the animation whenever there are no devices, and save before moving on, ignoring further picks meanwhile. Going back must still stop the server.

The trigger for the search is in the wrong place. Today initView observes connectedDeviceList and calls attachDeviceDiscoryObserver for every emission, and that function calls startServer and then observes fitbitEventLiveData. The pairedDevices argument is never used inside it, so the search does not need the saved devices at all. It only borrows their arrival as a starting signal, and a signal that can fire several times is a poor fit for something that should happen once.

Two emissions show the cost. Suppose connectedDeviceList first delivers an empty list and later a list with one saved device. The present lines call startServer twice and register two observers on fitbitEventLiveData, so each later batch of events runs setData and stopAnimation twice. With the search started directly from initView, there is one startServer call and one observer for that view, however often the saved devices change.

The observer also has the wrong owner. It is registered with this, the fragment, although its callback goes through requireView to reach the list and the ripple. A fragment can outlive its view, for example while another screen sits above it on the back stack, so a returning view would get a fresh observer next to the earlier ones. Using viewLifecycleOwner gives the observer the same lifetime as the views it changes.

The opposite failure comes from the safe calls on service and fitbitClient. If the activity has not bound its service when the list arrives, both statements in attachDeviceDiscoryObserver quietly do nothing. Nothing tries again until connectedDeviceList happens to emit once more, so the ripple can keep running while no search is in progress. Binding a service is asynchronous on Android, so this ordering is probably reachable, even if it is rare.

The only handle these lines have on the service is the nullable service property on BaseActivity. A callback or observable from the activity would be neater, but it would need a change outside this screen. I therefore wait in a coroutine in the view's lifecycleScope, which checks for the client every 250 milliseconds. If the service appears 600 milliseconds after the view is created, the checks at about 0, 250 and 500 milliseconds find nothing, and the one at about 750 starts the server. If the service is already there, the first check succeeds and there is no delay.

I considered keeping the connectedDeviceList observer and adding a flag that ignores later emissions. That would cure the repeated start, but it would make the missing service worse, because the flag could be spent on an emission that arrives before the service does. Dropping the observer removes both problems, and a slow read of the saved devices no longer holds back the search.

I start the server once per view rather than once per fragment instance. A flag on the fragment would survive a trip to another screen, and if the server had been stopped in the meantime, the returning user would see an animation with nothing behind it. Starting again for a new view matches what happens today when a new view gets its first emission. It does rest on startServer tolerating a call while the server is already running, which the present repeated calls also rely on.

Going back keeps its meaning: isBackPressAllowedFromFragment still calls stopServer and returns what the superclass decides. The new wait needs one addition there. If the user goes back while the coroutine is still waiting, the service could appear before the view is destroyed, and the server would start just after the screen asked for it to stop. Cancelling searchJob before stopServer closes that gap.

Picking a device does not stop the server today, and I leave that alone. A later screen or a workout may well depend on the same connection, so stopping it at that point would be a separate decision. The class comment says so explicitly, because someone reading only the back handling could take the difference for an oversight.

The display has its own weakness. stopAnimation runs after every batch, whatever the batch holds, so an empty one hides the ripple and leaves a blank list that looks like a finished search. After setData I look at adapter.itemCount. With a count of 0 the ripple stays, or comes back if the list had replaced it, and with a count of 2 the list is shown as it is now. The ripple is restarted only when it is not visible, so repeated empty batches do not call startRippleAnimation on a running animation.

I use the adapter's count rather than the batch itself because the list shows exactly what the adapter holds, so the two cannot disagree. This assumes that setData updates the count before it returns. That is probably so for an adapter with a plain setter, but it still has to be checked, because an adapter that computes differences in the background would report the old count here.

The last part is the pick. pairDevice launches saveDevice on Dispatchers.IO in lifecycleScope and calls navegateOntoNextScreen straight away. The next screen can therefore open before the record exists, and if the navigation ends the screen, its scope is cancelled and a save that has not yet run may be lost. Moving the save into withContext and navigating after it fixes the order, and the navigation still runs on the main thread. The guarantee reaches only as far as saveDevice itself: if that function starts its own background work and returns at once, the order is no stronger than before, so this needs a look too.

Waiting opens a short interval in which a second tap could save and navigate again. I ignore picks while pairingJob is active instead of setting a boolean. If the app goes to the background during the save and the navigation is dropped, the job has still completed, so the next tap works, whereas a boolean that is never reset would leave the list dead. If the view is destroyed during the save, the coroutine is cancelled and no navigation is attempted from a screen that is gone.

A test with a fake client should deliver two updates of the saved devices and expect one startServer call and one adapter update per batch. It should also supply the service late and expect a single start, and go back before the service arrives and expect none. For the display, an empty batch, then one device, then an empty batch should give ripple, list and ripple. For the pick, a saveDevice that blocks should hold back navigation, and a second tap in that time should cause no second save.

@@ -3,9 +3,11 @@
  * server, then lists the Fitbit events it receives and, when the user picks one, saves it as a
  * paired device and moves on according to where this screen was opened from. attachComponent
  * creates the view model and reads the origin from the arguments. initView then builds the list
- * and observes connectedDeviceList. Each emission starts the server and observes
- * fitbitEventLiveData, and each batch of events fills the adapter and swaps the animation for the
- * list. Going back stops the server again.
+ * and starts one search for this view: it waits for the activity's service, starts the server once
+ * and observes fitbitEventLiveData. Each batch of events fills the adapter, and the list takes the
+ * place of the animation for as long as the adapter has devices to show. The next screen opens only
+ * after the picked device has been saved. Going back ends the search and stops the server again,
+ * while picking a device leaves the server running.
  */
 package com.dranorex.fitness.ui.onboarding.devicepairing.fitbit
 
@@ -29,7 +31,10 @@
 import com.dranorex.fitness.ui.onboarding.devicepairing.ScreenOpenedFrom
 import com.dranorex.fitness.ui.onboarding.devicepairing.devicedetail.CompanionDeviceViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchFitbitFragment : BaseFragment<CompanionDeviceViewModel>(),
     FitbitAdapter.OnItemClickListener{
@@ -38,6 +43,15 @@
      */
     private var screenOpenedFrom: ScreenOpenedFrom = ScreenOpenedFrom.ONBOARDING
     private lateinit var adapter: FitbitAdapter
+    /**
+     * Waits for the service and starts the server. Each view gets a new job, and going back
+     * cancels it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Saves the picked device and then navigates. While it is active, further picks are ignored.
+     */
+    private var pairingJob: Job? = null
     override fun getLayout(): Int {
         return R.layout.fragment_search_fitbit
     }
@@ -62,7 +76,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setToolbarVisibility(true)
-        // The ripple runs until the first Fitbit events arrive, and stopAnimation then hides it.
+        // The ripple runs while there is no device to show. showSearchResult swaps it with the list.
         requireView().findViewById<RippleBackground>(R.id.rippleBackgroundWear)!!.startRippleAnimation()
         adapter = FitbitAdapter()
         adapter.setListener(this)
@@ -73,31 +87,57 @@
 
 
 
-        // If viewModel is null, nothing is observed, so the server never starts and the ripple
-        // keeps running.
-        viewModel?.connectedDeviceList?.observe(viewLifecycleOwner, Observer {
-            attachDeviceDiscoryObserver(it)
+        startSearch()
+    }
+
+    /**
+     * Starts the server once for the current view, as soon as the activity's service is there.
+     */
+    private fun startSearch() {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The activity may still be binding its service when this view is created, so this
+            // looks again until the client is there. Destroying the view ends the wait.
+            while (findFitbitClient() == null) {
+                delay(SERVICE_CHECK_INTERVAL_MS)
+            }
+            findFitbitClient()?.startServer()
+            observeFitbitEvents()
+        }
+    }
+
+    private fun observeFitbitEvents() {
+        // The observer changes views, so it lives only as long as the current view.
+        findFitbitClient()?.fitbitEventLiveData?.observe(viewLifecycleOwner, Observer {
+            adapter.setData(it)
+            showSearchResult(adapter.itemCount > 0)
         })
-
-
-
-    }
-
-    private fun attachDeviceDiscoryObserver(pairedDevices: List<PairedDevice?>?) {
-        (lifecycleActivity as BaseActivity<*>).service?.fitbitClient?.startServer()
-        (lifecycleActivity as BaseActivity<*>).service?.fitbitClient?.fitbitEventLiveData?.observe(this, Observer {
-            // Each emission hands the adapter the new data, and the list is then shown in place of
-            // the ripple.
-            adapter.setData(it)
-            stopAnimation()
-        })
-    }
-    private fun stopAnimation(){
-        requireView().findViewById<RecyclerView>(R.id.rvSearchSensor)!!.visibility= View.VISIBLE
-        requireView().findViewById<RippleBackground>(R.id.rippleBackgroundWear)!!.visibility= View.GONE
-        requireView().findViewById<RippleBackground>(R.id.rippleBackgroundWear)!!.stopRippleAnimation()
+    }
+
+    private fun findFitbitClient() = (lifecycleActivity as BaseActivity<*>).service?.fitbitClient
+
+    /**
+     * Shows the list when there are devices and the ripple when there are none.
+     */
+    private fun showSearchResult(hasDevices: Boolean) {
+        val deviceList = requireView().findViewById<RecyclerView>(R.id.rvSearchSensor)!!
+        val ripple = requireView().findViewById<RippleBackground>(R.id.rippleBackgroundWear)!!
+        if (hasDevices) {
+            deviceList.visibility = View.VISIBLE
+            ripple.visibility = View.GONE
+            ripple.stopRippleAnimation()
+            return
+        }
+        deviceList.visibility = View.GONE
+        // A visible ripple is already running, so it is restarted only after the list replaced it.
+        if (ripple.visibility != View.VISIBLE) {
+            ripple.visibility = View.VISIBLE
+            ripple.startRippleAnimation()
+        }
     }
     override fun isBackPressAllowedFromFragment(): Boolean {
+        // A search that still waits for the service must not start the server after this stop.
+        searchJob?.cancel()
         (lifecycleActivity as BaseActivity<*>).service?.fitbitClient?.stopServer()
         return super.isBackPressAllowedFromFragment()
     }
@@ -106,12 +146,18 @@
         // The display name joins the name and id with a hyphen, so a device named "Versa" with id
         // "12" is saved as "Versa-12".
         val pairedDevice = PairedDevice(device.deviceId, device.deviceName+"-"+device.deviceId, DeviceType.FITBIT)
-        // The save runs on the IO dispatcher, and navigation below goes ahead without waiting for
-        // it to finish.
-        lifecycleScope.launch(Dispatchers.IO) {
-            viewModel?.saveDevice(pairedDevice)
-        }
-        navegateOntoNextScreen(true,pairedDevice)
+        // Another tap while the first pick is still being saved is ignored.
+        if (pairingJob?.isActive == true) {
+            return
+        }
+        // The save runs on the IO dispatcher, and the next screen opens only once saveDevice has
+        // returned.
+        pairingJob = viewLifecycleOwner.lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                viewModel?.saveDevice(pairedDevice)
+            }
+            navegateOntoNextScreen(true,pairedDevice)
+        }
 
     }
 
@@ -150,5 +196,9 @@
          * This key is read in attachComponent and written again in openDeviceDetail.
          */
         const val KEY_COMING_FROM = "screenOpenedFrom"
-    }
-    }
+        /**
+         * The pause in milliseconds between two checks for the client in startSearch.
+         */
+        private const val SERVICE_CHECK_INTERVAL_MS = 250L
+    }
+    }
